StartAppTour leaves a pile of separate PNG and .txt files in target/screens, and the only summary is a console line per screen with its text cut to 300 characters. Reviewing a run means opening the files one by one, and nothing says whether the tour got to the end or which files belong to it. We want one overview page there that shows this run's screens in order with image, size and full text, and points out screens whose text repeats an earlier one. It must also appear when the tour fails partway, say so, and have its path and outcome printed.

The tour exists so that a person can look at what the app shows, and its output is awkward for exactly that. For each screen, shot writes the trimmed, non-blank lines to a .txt file and prints a console line that holds the base name and at most 300 characters of the joined text. The class comment promises a PNG and a .txt file of the same name under target/screens. To compare picture and text, I have to open two files per screen and match them by name.

The second weakness is that the directory does not say how a run went. The numbering follows the order of the shot calls, so a run that breaks after two screens leaves prefixes 01 and 02, while higher numbers from a longer earlier run probably still lie beside them. Somebody who opens the folder then sees a complete-looking set that mixes two runs. An overview that lists only the screens captured by the current test instance removes that doubt, and I do not have to delete anything from the folder.

The main tabs add a third point. Before each tab shot, the code sleeps for 1000 milliseconds so that asynchronous content can arrive. If the content needs longer, the dump probably holds the same text as the tab before it, and the tour goes on without a word. I do not want to turn that into a failure, because two tabs may legitimately show equal text, for example when both are empty. A visible remark on the page is the right strength: it directs the reader to the pair and leaves the judgement to them.

To build the page I need the data that shot already has in local variables. A small private class Screen holds the base name, the width, the height and the list of lines, and shot appends one to screens as its last statement. Appending at the end matters: if writing the text file throws, the screen is not recorded, so the page never lists a screen whose shot did not complete. The existing console line and the contents of the .txt file stay as they are.

Scanning target/screens for files when the page is written would avoid the list, but it would bring back the mixing of runs, and the width and height would have to be read from the images again. Extending the page from inside shot would also be possible, but then the closing tags and the final status would have to be handled after every screen. Collecting first and writing once is simpler.

The page has to be written when a step throws, since a broken tour is when the pictures are needed most. Writing it as the last step of tour would miss that case, and a try/finally around the whole body would indent every step for a concern that is not part of the tour. JUnit's @After runs after the test method whether it passed or failed, so writeIndex carries that annotation. The outcome comes from a flag, finished, which tour sets to true only after the loop over the tabs. JUnit creates a new instance for each test method, so neither the flag nor the list can carry over from another run.

If the very first step fails, screens is empty. I still write the page in that case, with the status "tour stopped early" and "screens: 0". Skipping it would leave the page of an earlier run in place, and that page might claim that the tour finished. The name index.html cannot collide with a screen, because every screen file starts with its number.

The text comes from the app, so it may contain characters that mean something in HTML. A line such as "Q&A" has to appear as "Q&amp;A" in the markup, and TextUtils.htmlEncode does this for headings and text. Links need different treatment, because the base name contains the tab title. With the name "04-main-1-50% #1", an unencoded link would end at the # character, whereas Uri.encode yields "04-main-1-50%25%20%231.png", which resolves to the right file. Chinese titles are percent-encoded as UTF-8 in the same way, and the page declares utf-8, which is also the default charset of writeText.

Suppose the third shot is tab 0 with the title 首页, and the fourth is tab 1 with the title 订单, and both dumps consist of the lines 首页 and 订单. Today the console prints "screen 03-main-0-首页: 首页 | 订单" and then the same text after "screen 04-main-1-订单: ", and nothing draws attention to it. With the overview, those two console lines remain, and the section for 04-main-1-订单 carries the remark "same text as 03-main-0-首页". The comparison looks only at earlier screens, so the first of the pair carries no remark.

At the end, one more console line gives the path and the status, for example "index target/screens/index.html: tour finished". The header comment and the Chinese class comment both describe what the tour produces, so both should mention the page.

What is worth checking is a full run and a broken one. After a full run, the page should have one section per shot call in numeric order, with working image and text links. With an exception forced after the login shot, it should list two screens and say that the tour stopped early, while the test still fails with its original exception. I add no assertion about repeated text, for the reason given above.

@@ -3,7 +3,8 @@
  * and every main tab. For each screen it saves a numbered PNG and a text dump. tour resets the
  * backend and sequences the steps. next builds whichever activity the previous screen started, and
  * shot renders a view and records what it shows. Files take their order prefix from count, so the
- * numbering follows the order of shot calls.
+ * numbering follows the order of shot calls. writeIndex then lists the screens of this run on one
+ * page, index.html, even when tour fails partway.
  */
 package com.lorlador.kuaixiushifu
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.ui.login.LoginActivity
 import com.lorlador.kuaixiushifu.ui.main.MainActivity
 import com.lorlador.kuaixiushifu.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,7 @@
 /**
  * 启动命令（README）：从清单里的启动页开始运行应用，连本机的替代后台，
  * 把到达的每个画面存成 PNG，并把画面上的文字写进同名 .txt（target/screens/）。
+ * 另写 index.html，按到达顺序列出本次运行的画面；中途失败也会写，并注明未走完。
  * 不在默认测试集里：mvn -B test -Dtest=StartAppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,20 @@
      * Incremented before formatting, so the first screen gets prefix 01.
      */
     private var count = 0
+
+    /**
+     * One captured screen: base is the file name without extension, lines is the dumped text.
+     */
+    private class Screen(val base: String, val width: Int, val height: Int, val lines: List<String>)
+
+    /**
+     * The screens of this run, in the order of the shot calls.
+     */
+    private val screens = mutableListOf<Screen>()
+    /**
+     * Set by the last statement of tour, so it stays false when a step throws.
+     */
+    private var finished = false
 
     private fun shot(name: String, root: View) {
         // The condition is already true, so this only drains the main looper once before drawing.
@@ -60,6 +79,37 @@
         File(out, "$base.txt").writeText(lines.joinToString("\n") + "\n")
         // The console summary is cut to 300 characters, while the .txt file keeps every line.
         println("screen $base: ${lines.joinToString(" | ").take(300)}")
+        screens.add(Screen(base, w, h, lines))
+    }
+
+    /**
+     * Runs after a failed tour as well, so the page shows the screens reached before the failure.
+     */
+    @After
+    fun writeIndex() {
+        val status = if (finished) "tour finished" else "tour stopped early"
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+        html.append("<title>$status</title>\n</head>\n<body>\n")
+        html.append("<p>$status, screens: ${screens.size}</p>\n")
+        screens.forEachIndexed { i, screen ->
+            // Uri.encode keeps the links working when a tab title contains a space, # or %.
+            val png = Uri.encode("${screen.base}.png")
+            val txt = Uri.encode("${screen.base}.txt")
+            html.append("<h2>${TextUtils.htmlEncode(screen.base)}</h2>\n")
+            html.append("<p>${screen.width}x${screen.height}, <a href=\"$txt\">text</a></p>\n")
+            // Repeated text can mean that a tab was captured before its content arrived.
+            val twin = screens.take(i).firstOrNull { it.lines == screen.lines }
+            if (twin != null) {
+                html.append("<p><strong>same text as ${TextUtils.htmlEncode(twin.base)}</strong></p>\n")
+            }
+            html.append("<a href=\"$png\"><img src=\"$png\" width=\"270\"></a>\n")
+            html.append("<pre>${TextUtils.htmlEncode(screen.lines.joinToString("\n"))}</pre>\n")
+        }
+        html.append("</body>\n</html>\n")
+        val index = File(out, "index.html")
+        index.writeText(html.toString())
+        println("index $index: $status")
     }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -98,5 +148,6 @@
             Thread.sleep(1000)
             shot("main-$i-$title", main.window.decorView)
         }
+        finished = true
     }
 }
